The expansion-file screen shows only a bare progress bar while the file downloads and while it is verified. Every progress report also carries the transfer speed and an estimate of the time remaining, and both are thrown away. For a file that can take minutes to download or check, users cannot tell how far along it is or how long is left.

Layouts should be able to show the percentage done, the amount done against the total, the average speed and the time remaining, for both download and verification. These are shown in text views with the ids progress_as_percentage, progress_as_fraction, progress_average_speed and progress_time_remaining. Each view is optional, so existing layouts keep working unchanged.

Today onDownloadProgress reads only two fields of the DownloadProgressInfo it receives, mOverallTotal and mOverallProgress. It shifts both right by 8 and feeds them to mProgressBar as max and progress. The other two fields, mTimeRemaining and mCurrentSpeed, are never read. This method is the single sink for both sources of progress. The downloader stub calls it, and the validation task's onProgressUpdate forwards to it. The validation task very probably fills the speed and time fields with its moving-average estimate, so that work is computed on the worker thread and then discarded on the UI thread. The user sees a bar with no numbers and no idea how long is left.

The views are already found by resource name through findViewByName. That lookup returns null for an unknown id, because getIdentifier gives 0 and findViewById(0) finds nothing. The same pattern already makes the drawer optional. I will reuse it for four new TextView fields looked up in initializeDownloadUI under progress_as_percentage, progress_as_fraction, progress_average_speed and progress_time_remaining. The layout author has to use these ids, so they are the one part of the change that callers see. A layout without them gets null fields and must behave exactly as it does now. That is why every write goes through a small null-checking helper, setTextIfPresent, and not a direct setText.

I considered a single combined status line, formatted into the existing mStatusText. That would overwrite the text that setState and the validation task put there, such as the verifying or failure messages, so it fights with an existing use. Separate optional views leave mStatusText alone and let each layout pick the details it wants.

For the formatting I will lean on Helpers, which the file already uses for file names and state strings. The downloader library provides getDownloadProgressPercent and getDownloadProgressString for progress over a total, getSpeedString for a bytes-per-millisecond speed, and getTimeRemaining for a millisecond duration. Using them keeps the text consistent with what the library shows in its own notification and avoids hand-rolled unit maths here. getSpeedString produces a bare number in kilobytes per second. I will append a " KB/s" suffix because the module has no string resource for it that I can rely on.

The first edge case is a zero total. The percentage and fraction helpers divide by the total, and an early report from the downloader may well have mOverallTotal of 0. So those two texts are only set when mOverallTotal is greater than 0. Until then they keep whatever they held, which for a fresh layout is its placeholder. Speed and time remaining do not depend on the total and are always set. The mProgressBar calls stay where they are, in the same order and with the same shift.

The second edge case is the failed states 16, 17 and 18. setState hides mProgressBar there and shows the cancel button. Stale speed and time figures next to an error would be misleading, so the same branch should hide the four detail views through a hideIfPresent helper that skips nulls. Nothing else in setState changes, so the status text, the button text and the listener behave as before.

initializeDownloadUI runs again from launchDownloader. Repeating the four lookups there is harmless, because they simply find the same views again. The lookups sit right after mProgressLayout, while the content view is already in place, which init makes possible per the existing comment.

Take a concrete report of 1073741824 total bytes with 536870912 done, a speed of 32768 bytes per millisecond and 16384 milliseconds remaining. Today the bar gets a max of 4194304 and a progress of 2097152, and the speed and time are ignored. With the new lines the bar gets the same two values. The percentage view reports fifty percent and the fraction view shows half of the total in the helper's megabyte format. The speed view shows about 32000 followed by KB/s, because 32768 times 1000 divided by 1024 is 32000. The time view shows roughly sixteen seconds in the helper's minutes-and-seconds form. A second report with mOverallTotal of 0 leaves the bar at max 0, as now. It sets no percentage or fraction, but it still fills in speed and time.

Callers are not affected. TroposphereActivity overrides init, getApkFileSize, startApp and the lifecycle methods, and it calls super in each lifecycle override. It does not override onDownloadProgress or setState, so it simply gains the behaviour if its layout adds the ids. No abstract method is added and no signature changes. The new fields and helpers are private, and the helpers are static because they touch only their arguments.

A test should check four things. It should confirm that a layout without the four ids gets through onDownloadProgress and a failed state without a NullPointerException, with the bar updated exactly as today. It should confirm that with the ids present, a report with a known total sets all four texts to the Helpers outputs for those values. It should confirm that a zero total leaves the percentage and fraction untouched. Finally, it should confirm that states 16 through 18 hide the detail views along with the bar.

@@ -68,6 +68,13 @@
     private TextView mStatusText;
     private Button mErrorButton;
     private View mProgressLayout;
+    /**
+     * Optional text views for the progress details; each is null when the layout lacks its id.
+     */
+    private TextView mProgressPercentText;
+    private TextView mProgressFractionText;
+    private TextView mAverageSpeedText;
+    private TextView mTimeRemainingText;
 
     /**
      * getAPKS builds this once and reuses it for the life of the activity.
@@ -93,6 +100,11 @@
                     mErrorButton.setVisibility(View.VISIBLE);
                     mErrorButton.setOnClickListener(view -> finish());
                     mProgressBar.setVisibility(View.GONE);
+                    // Stale progress details next to an error would mislead, so they go too.
+                    hideIfPresent(mProgressPercentText);
+                    hideIfPresent(mProgressFractionText);
+                    hideIfPresent(mAverageSpeedText);
+                    hideIfPresent(mTimeRemainingText);
                     break;
                 default:
                     break;
@@ -390,6 +402,12 @@
         mErrorButton = findViewByName("error_button");
         mProgressLayout = findViewByName("progress_layout");
 
+        // The progress detail views are optional; a layout without them shows only the bar.
+        mProgressPercentText = findViewByName("progress_as_percentage");
+        mProgressFractionText = findViewByName("progress_as_fraction");
+        mAverageSpeedText = findViewByName("progress_average_speed");
+        mTimeRemainingText = findViewByName("progress_time_remaining");
+
         // The drawer is optional; when present, it is locked closed so it can't be opened on this
         // screen.
         DrawerLayout drawerLayout = findViewByName("drawer_layout");
@@ -402,6 +420,24 @@
         // Ids are found by resource name at run time; getIdentifier returns 0 for an unknown name,
         // and the result is cast to whatever type the caller expects.
         return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+    }
+
+    /**
+     * Sets the text of an optional view; a view the layout doesn't have is skipped.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides an optional view; a view the layout doesn't have is skipped.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
     private void launchDownloader() {
         try {
@@ -564,6 +600,18 @@
         int progressBarValue = (int) (progress.mOverallProgress >> 8);
         mProgressBar.setProgress(progressBarValue);
 
+        // The detail views are optional. The percentage and fraction need a known total, so they
+        // are left as they are while the total is still 0.
+        if (progress.mOverallTotal > 0) {
+            setTextIfPresent(mProgressPercentText, Helpers.getDownloadProgressPercent(
+                    progress.mOverallProgress, progress.mOverallTotal));
+            setTextIfPresent(mProgressFractionText, Helpers.getDownloadProgressString(
+                    progress.mOverallProgress, progress.mOverallTotal));
+        }
+        // Both the downloader and the validation task report the speed in bytes per millisecond
+        // and the time remaining in milliseconds.
+        setTextIfPresent(mAverageSpeedText, Helpers.getSpeedString(progress.mCurrentSpeed) + " KB/s");
+        setTextIfPresent(mTimeRemainingText, Helpers.getTimeRemaining(progress.mTimeRemaining));
     }
 
     /**
